When the platform's storage-stats lookup fails for one installed app, the whole scan gives up. No request goes out for the apps after it. The task also stops waiting for answers to requests it has already sent, so the listener can get a list that observers are still adding to. One bad package should not hide every app after it. A failed app should be skipped, the others should still be scanned, and the result should be handed over only once every request that went out has been answered. If the lookup method cannot be called at all, the scan should end cleanly instead.

Today scanPackages creates a latch with one count per installed app and then walks the list. For each app it sleeps, then calls getSizeMethod through reflection with a new StatsObserver. The only try around all of this encloses both the loop and latch.await(). Its catches for InvocationTargetException, InterruptedException and IllegalAccessException just print the stack trace and fall through to return cacheItems.

That layout is the cause. An InvocationTargetException means the reflected call itself threw for one package. It jumps straight out of the loop, so no later app is ever asked, and it also skips latch.await(). The method then returns the shared cacheItems list at once. StatsObserver instances for the earlier apps may still be answering, and they add to that list and to owner.cacheTotal and owner.flaggedCount after onScanFinished has already passed the list to the listener.

Take three apps where the call for the second throws. Under the present lines the first request goes out and the second throws. The third is never sent and the return happens without waiting, so the listener gets an empty list or one holding the first app, depending on timing. Under the new lines the failure is caught right at the call and the second app's latch count is released by hand. The third request goes out, and await returns only after the first and third observers have counted down, so the list holds both answered apps.

The two reflective failures need different handling. An InvocationTargetException is about one package, so continuing with the next one is right. An IllegalAccessException means the method cannot be called on this object at all, and every later call would fail the same way. For that case I stop sending. I release the count for the current app and for every app not yet asked, which is installedApps.size() - i with an index loop, and then still await the requests already sent. If access fails on the first of three apps, the present code returns an empty list straight away. The new code releases all three counts, await returns immediately, and the list is empty. That result is the same, but it now comes through the normal wait path. If the failure comes later, the earlier requests are fully answered before the list is handed on.

I considered a timed await instead. It would guard against an observer that never answers, but it would return the list while late observers can still write into it, which is the problem I am fixing. Narrowing the try per call keeps the latch honest: every count belongs either to a request that was sent or to one that was deliberately skipped.

Because the per-call catches now handle both reflective exceptions, the outer try only needs to catch InterruptedException. Keeping catches for checked exceptions that cannot be thrown there would not compile. Switching from the for-each loop to an index loop gives me the remaining count without a separate counter. The delay computation and its comment stay as they are.

A small helper that counts the latch down a given number of times keeps the IllegalAccessException branch readable. It stays package-private in the class's style and changes nothing that StatsObserver relies on, since task.owner, task.scannedCount and postProgress are untouched. The comment above the latch claims that each observer counts down once, which is no longer the only source of counts, so it needs mending. The class header comment says each request is answered by a StatsObserver, and it needs a sentence about skipped requests. An InvocationTargetException probably means nothing was queued for that package. If the platform still answered for it, the extra countDown could only release the wait early, and countDown past zero is harmless.

A test should check three cases with a fake size method. First, a failure on a middle package still sends the later packages and waits for their answers. Second, an access failure on the first call returns promptly with an empty list. Third, an access failure midway waits only for the requests already issued. Progress is still published only by observers, so a skipped app simply leaves a gap in the scanned count.

@@ -2,7 +2,10 @@
  * Background task that asks the platform for the storage stats of every installed app and builds
  * the list of apps with their sizes. On the UI thread, onPreExecute loads the app list and resets
  * the owner's totals. doInBackground sends one asynchronous request per app, and each is answered
- * by a StatsObserver that adds to the shared list and totals and posts progress. onPostExecute
+ * by a StatsObserver that adds to the shared list and totals and posts progress. A request that
+ * fails for one app is skipped so the remaining apps are still scanned, and if the platform method
+ * cannot be called at all no further requests are sent. Either way the task waits only for the
+ * requests that went out. onPostExecute
  * then hands the list and totals to the listener and clears the scanning flag.
  */
 package com.sytavia.vir.ett.helper;
@@ -31,32 +34,50 @@
     }
 
     protected ArrayList<AppsListItem> scanPackages(Void... params) {
-        // There is one latch count per app and each observer counts down once, so await returns
-        // after every request has been answered, or at once when the app list is empty.
+        // There is one latch count per app. Each observer counts down once, and a request that
+        // could not be sent counts down for itself, so await returns after every request that
+        // went out has been answered, or at once when the app list is empty.
         final CountDownLatch latch = new CountDownLatch(installedApps.size());
         final ArrayList<AppsListItem> cacheItems = new ArrayList<>();
         // Without the platform's method no stats arrive, as when every lookup fails.
         if (owner.getSizeMethod == null)
             return cacheItems;
         try {
-            for (ApplicationInfo appInfo : installedApps) {
+            for (int i = 0; i < installedApps.size(); i++) {
+                ApplicationInfo appInfo = installedApps.get(i);
                 // Requests are spread over about 25 seconds, at most 100 ms apart. With 500 apps
                 // each gap is 50 ms, while 100 apps would give 250 ms and are capped to 100.
                 long delay = (long) (25000.0f / installedApps.size());
                 if (delay > 100)
                     delay = 100;
                 Thread.sleep(delay);
-                owner.getSizeMethod.invoke(owner.packageManager, appInfo.packageName, new StatsObserver(this, cacheItems, latch));
+                try {
+                    owner.getSizeMethod.invoke(owner.packageManager, appInfo.packageName, new StatsObserver(this, cacheItems, latch));
+                } catch (InvocationTargetException e) {
+                    // The lookup failed for this app only, so no observer answers for it.
+                    // Release its count and go on with the remaining apps.
+                    e.printStackTrace();
+                    latch.countDown();
+                } catch (IllegalAccessException e) {
+                    // The method cannot be called at all, so every further request would fail.
+                    // Release the count of this app and of every app not yet asked, then still
+                    // wait for the requests that were already sent.
+                    e.printStackTrace();
+                    releaseCounts(latch, installedApps.size() - i);
+                    break;
+                }
             }
             latch.await();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         return cacheItems;
+    }
+
+    // Counts the latch down once for each request that will never be answered
+    void releaseCounts(CountDownLatch latch, int count) {
+        for (int i = 0; i < count; i++)
+            latch.countDown();
     }
 
     @Override
